Tapping a category tag can act on the wrong item. The click handler remembers the position the row had when it was last bound, but a RecyclerView moves rows without rebinding them when items are inserted or removed with the fine-grained notify calls. After such a change, a tap toggles the selection flag of whichever entry now sits at that old index and reports that stale index to the screen. It also paints the tapped row with a state that does not match its own item. A tap should always affect, and report, the item the row currently shows.

Today onBindViewHolder installs a click listener on the row's layout, and that listener is a lambda closing over the `final int position` parameter. Everything inside it uses that captured number. It calls `arrayList.get(position)` to read and flip isSelectedPosition, and it calls `clickLiseners.clickCat(position, position)` to tell the hosting screen what was tapped. The background change, however, is applied to the holder's own layout.

The captured position is only correct until the adapter's contents shift. When a caller inserts or removes an entry and announces it with notifyItemInserted or notifyItemRemoved, the RecyclerView animates the existing rows into their new slots but does not call onBindViewHolder on them again. Their listeners still hold the old index. The flag change, the reported index and the painted row then disagree. The next real rebind draws the background from the item's flag, so the colours visibly flip back. The screens that use this adapter probably append and remove a trailing null loading entry during paging, and the list may be reshuffled in other ways, so this is a practical risk and not only a theoretical one.

Take an example. The list holds A, B, C, all unselected, in "interest" mode. The caller puts X at index 0 and calls notifyItemInserted(0). The row showing A now sits at adapter position 1, but its listener still says 0. When the user taps it, the present code reads X, marks X selected, paints A's row with circular_button_corner_parrot, and reports clickCat(0, 0). A stays unselected. With the new handling, the tap asks the holder for its current adapter position, gets 1, marks A selected, paints A's row, and reports clickCat(1, 1).

The fix is to look up the position at click time through `holder.getAdapterPosition()` instead of trusting the bound value. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across every RecyclerView release this code could be built against. This adapter is also never nested inside a ConcatAdapter, so the two would agree anyway. Another approach would be to remember the bound ResponseCategory on the view holder and act on that object. That handles the flag, but clickCat reports an index, and a callback that receives an index the caller then looks up would still be wrong. The current position fixes both at once.

I move the click body out of the lambda into a small private method that takes the UserViewHolder. This keeps onBindViewHolder short and lets the handler work with a single resolved `current` index and its item. The selection rules are unchanged. For "interest", an unselected item becomes selected and a selected one is cleared. For every other type the else branch always runs, so the item ends up unselected with dark_stroke. The comments that describe this move along with the code, and the one about both clickCat arguments now says they carry the current position.

Asking for the position at click time introduces edge cases the bound value never had. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or notifyDataSetChanged has been called and the next layout pass has not yet run. In that case there is no meaningful item, so the tap is ignored and nothing is reported. I also guard against an index at or beyond the list size, which can happen if a caller changes the backing list before notifying. I also skip the tap if the entry at that slot is null, because a loading entry now occupies the position and calling isSelectedPosition on it would throw.

Callers see two differences. clickCat now receives the item's present index rather than the index from the last bind, and a tap on a row that is mid-removal produces no callback at all. For lists that never shift, which is probably the common case, both values are identical and behaviour does not change. The header comment claims every click reports the position, which is no longer quite true, so I reword it to say it is the current adapter position and that taps on rows without one are ignored.

A test should populate an "interest" adapter, insert an item at the front with notifyItemInserted, and tap the row showing the original first item without forcing a rebind. It should then assert that this item's isSelectedPosition is true, that the inserted item's flag is untouched, and that clickCat received 1. A second case should tap a holder whose adapter position is NO_POSITION and confirm that no flag changes and no callback fires.

@@ -2,8 +2,9 @@
  * Shows ResponseCategory names as tags whose layout and click handling depend on type. For
  * "interest", rows use interest_adapter and a click toggles selection; any other type uses
  * category_tag, and a click always clears selection. Selection lives on each item through
- * isSelectedPosition, so onBindViewHolder redraws it, and every click reports the position through
- * clickCat. Null entries become loading rows, and load-more works as in BookmarkedListAdapter:
+ * isSelectedPosition, so onBindViewHolder redraws it, and every click reports the item's current
+ * adapter position through clickCat; clicks on a row that no longer has one are ignored. Null
+ * entries become loading rows, and load-more works as in BookmarkedListAdapter:
  * setOnLoadMoreListener fires once at the bottom and waits for setLoaded.
  */
 package com.ixviro.customAdapters;
@@ -111,23 +112,38 @@
             // A reused row shows the selection of the item it now holds.
             ((UserViewHolder) holder).layout.setBackground(ContextCompat.getDrawable(activity, arrayList.get(position).isSelectedPosition() ? R.drawable.circular_button_corner_parrot : R.drawable.dark_stroke));
 
-            ((UserViewHolder) holder).layout.setOnClickListener((view) -> {
-                // For "interest", a click flips the item's selection: an unselected tag becomes
-                // selected on the first click and unselected on the second. For any other type the
-                // else branch always runs, setting dark_stroke and false.
-                if (type.equals("interest") && !arrayList.get(position).isSelectedPosition()) {
-                    ((UserViewHolder) holder).layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.circular_button_corner_parrot));
-                    arrayList.get(position).setSelectedPosition(true);
-                } else {
-                    ((UserViewHolder) holder).layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.dark_stroke));
-                    arrayList.get(position).setSelectedPosition(false);
-                }
-                // Both arguments carry the same bound position.
-                clickLiseners.clickCat(position, position);
-            });
+            ((UserViewHolder) holder).layout.setOnClickListener((view) -> onTagClick((UserViewHolder) holder));
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Handles a tap on a tag row using the holder's current adapter position, since the position
+     * passed to onBindViewHolder goes stale when items are inserted or removed without a rebind.
+     * Taps on a row that has no position, or whose slot now holds a loading entry, are ignored.
+     */
+    private void onTagClick(UserViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+            return;
+        }
+        ResponseCategory item = arrayList.get(current);
+        if (item == null) {
+            return;
+        }
+        // For "interest", a click flips the item's selection: an unselected tag becomes
+        // selected on the first click and unselected on the second. For any other type the
+        // else branch always runs, setting dark_stroke and false.
+        if (type.equals("interest") && !item.isSelectedPosition()) {
+            holder.layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.circular_button_corner_parrot));
+            item.setSelectedPosition(true);
+        } else {
+            holder.layout.setBackground(ContextCompat.getDrawable(activity, R.drawable.dark_stroke));
+            item.setSelectedPosition(false);
+        }
+        // Both arguments carry the item's current adapter position.
+        clickLiseners.clickCat(current, current);
     }
 
     @Override
